Essays typed with a Chinese input method, or pasted from Chinese documents, often use full-width punctuation such as "，", "。", "？" and curly quotes. The word counter only recognises ASCII punctuation, so "Hello，world。I" counts as one word. That misleads the user and can trip the ten-word minimum. The same punctuation is then sent to the scorer unchanged, even though the essay is meant to be English. Full-width punctuation should count as a word separator. Before scoring, it should be turned into its English equivalent in the field itself, with a short notice telling the user it happened.

Today the word count comes from updateWordCount. It splits the trimmed text on the character class made of whitespace and the characters ! . _ , ' @ ? and counts the non-empty pieces. Only those ASCII characters act as separators. A full-width comma "，" or full-width period "。" is an ordinary character to that regex, so words joined by them merge into a single piece. That is the normal result when someone types with a Chinese keyboard and forgets to switch punctuation mode.

The submission path does not catch this either. containsChineseChars only looks at characters strictly between 0x4E00 and 0x9FFF. The full-width forms sit around 0xFF0C and the curly quotes around 0x2018–0x201D, so none of them fall in that range. The text passes validation and reaches scoreEnglishEssay with its Chinese punctuation intact. The file already has containsChinesePunctuation, which would detect these blocks, but nothing calls it.

Take "Hello，world。I am here" as an example. Now only the two spaces split it, giving "Hello，world。I", "am" and "here", so the count is 3. After the change, the full-width comma and period first become "," and ".". The same split then yields Hello, world, I, am, here, and the count is 5. The difference matters because onBindClick rejects anything under ten words when the version switch is off. An essay of a dozen real words written with full-width commas could be refused as incomplete.

I want one mapping function that both the counter and the submission use, so they always agree. I'll add normalizePunctuation. It walks the characters and replaces a fixed set: "，" and "、" become ",", "。" becomes ".", the full-width "！", "？", "：", "；", "（" and "）" become their ASCII forms, double curly quotes become a straight double quote, and single curly quotes become an apostrophe. Every other character passes through. The mapping is one character to one character, so the length never changes, which keeps cursor handling simple. I'm deliberately not mapping everything that containsChinesePunctuation would flag, for example ellipses or dashes from General Punctuation. Those have no single obvious ASCII counterpart, and guessing would rewrite text the user chose on purpose.

For counting, updateWordCount runs its split on normalizePunctuation(count) instead of the raw string. The watcher itself stays as it is. The comment above the split needs a sentence saying that full-width marks are mapped first. One consequence is that a curly apostrophe now splits a contraction just as the ASCII apostrophe already does: "people’s" counts as two words, consistent with the existing "It's" behaviour described in that comment.

For submission, I could normalize only the string passed to ApiRequest.youdaoEccEnglish. But the success handler builds the report intent from etInput's text as it stands when the result arrives. The report would then show different punctuation from what was scored. Rewriting the field instead keeps the request and the report on the same text, and it lets the user see exactly what was sent. So in onBindClick, after the version-switch and validation block and just before the choice between scoreEnglishEssay and checkEssayUsage, I'll normalize the current text. If it differs from the original, I set it back into etInput, move the cursor to the end with setSelection, and toast "已将中文标点转换为英文标点". I compare the strings rather than calling containsChinesePunctuation. That method returns true for characters I leave untouched, such as an ellipsis, and would cause a pointless setText and a misleading toast.

The placement after validation is intentional. When the version switch is off, an early return for too few words or for Chinese characters should not also rewrite the user's text. The word-count check is already correct by then, because wordCount comes from the watcher, which now normalizes. When the version switch is on and the field is empty, the hint is copied in first. That sample contains "people’s" with a curly apostrophe, so it is normalized too and the toast appears. That is consistent: anything sent is sent with English punctuation. The setText also fires the watcher, but since counting already normalizes, wordCount does not change.

Other parts of the file only need their comments updated. The class header should say that full-width punctuation counts as a separator and is rewritten before sending. The comment in scoreEnglishEssay should say that, by the time the text is read there, the field already carries English punctuation. The loading dialog and the button-disable logic are untouched. Normalization happens synchronously while the button is disabled and the dialog is shown, and the flow continues into the same scoring or usage-check call as before.

A test should pin down three things. normalizePunctuation maps each listed character and leaves ASCII text, letters and unlisted symbols such as "…" unchanged. It returns null for null, matching the null handling of the neighbouring helpers. And the output has the same length as the input. At the activity level, "Hello，world。I am here" should show "5词". Submitting an essay that contains "，" should replace it with "," in etInput before the request goes out, while an essay with only ASCII punctuation should produce no toast and no setText.

@@ -5,7 +5,8 @@
  * UserManager's version switch is on. It then either scores at once or first asks the server, via
  * checkEssayUsage, whether a scoring use is left. A successful score opens
  * CompositionReportActivity with the text and result and closes this screen; every failure path
- * re-enables the button and dismisses the loading dialog.
+ * re-enables the button and dismisses the loading dialog. Full-width Chinese punctuation counts as a
+ * word separator and is rewritten to English punctuation in the field before the text is sent.
  */
 package com.torsavia.redcomma.app.ui.study.english.essay;
 
@@ -111,8 +112,9 @@
         // Splits on whitespace and the characters ! . _ , ' @ ? and counts only non-empty pieces,
         // since adjacent separators yield empty strings. For example "Hello, world! It's me."
         // splits into Hello, "", world, "", It, s, "", me, so the count is 5 and the apostrophe
-        // makes "It's" two words.
-        String[] book = count.split( "[!._,'@?\\s]" );
+        // makes "It's" two words. Full-width punctuation is first mapped by normalizePunctuation, so
+        // "Hello，world" counts as two words and "people’s" splits like "It's".
+        String[] book = normalizePunctuation( count ).split( "[!._,'@?\\s]" );
         wordCount = 0;
         for (int i = 0; i < book.length; i++) {
             if (!TextUtils.isEmpty( book[i] )) {
@@ -183,6 +185,15 @@
                         return;
                     }
                 }
+                // Full-width punctuation is rewritten in the field itself, so the request and the
+                // report both carry the same English punctuation the user now sees.
+                String original = etInput.getText().toString();
+                String normalized = normalizePunctuation(original);
+                if (!normalized.equals(original)) {
+                    etInput.setText(normalized);
+                    etInput.setSelection(normalized.length());
+                    Toast.makeText(this, "已将中文标点转换为英文标点", Toast.LENGTH_SHORT).show();
+                }
                 // The version switch skips the usage check and scores directly; otherwise scoring
                 // only happens if checkEssayUsage succeeds.
                 if (UserManager.getInstance().isVersionSwitch()) {
@@ -205,6 +216,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将中文（全角）标点替换为对应的英文标点
+     */
+    public String normalizePunctuation(String str) {
+        if (str == null) return null;
+        StringBuilder builder = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            // One character in, one character out, so the length never changes; anything not
+            // listed, including ellipses and dashes, is kept as typed.
+            switch (c) {
+                case '，':
+                case '、':
+                    builder.append(',');
+                    break;
+                case '。':
+                    builder.append('.');
+                    break;
+                case '！':
+                    builder.append('!');
+                    break;
+                case '？':
+                    builder.append('?');
+                    break;
+                case '：':
+                    builder.append(':');
+                    break;
+                case '；':
+                    builder.append(';');
+                    break;
+                case '（':
+                    builder.append('(');
+                    break;
+                case '）':
+                    builder.append(')');
+                    break;
+                case '“':
+                case '”':
+                    builder.append('"');
+                    break;
+                case '‘':
+                case '’':
+                    builder.append('\'');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -235,6 +297,7 @@
      */
     private void scoreEnglishEssay() {
         // Sends the trimmed text, read from etInput at call time rather than from a saved value.
+        // onBindClick has already rewritten full-width punctuation in the field by this point.
         ApiRequest.youdaoEccEnglish(this, etInput.getText().toString().trim(), new BaseObserver<YouDaoEccEnglishData>(){
             @Override
             public void onSuccess(YouDaoEccEnglishData o) {
